When an update check or download fails, the cause is thrown away. Automatic checks fail with no trace at all. Manual checks and downloads only show a generic toast, whether the problem is a timeout, a non-200 response, malformed metadata, a checksum mismatch or a signer mismatch. Failures should leave a diagnostic record with the stage, the URL involved and the underlying exception, so testers can tell these cases apart.

Both worker threads end in a catch-all. In check, any exception is turned into a finish callback that toasts only when manual is true. An automatic run from periodicCheck that hits a bad channel therefore ends silently and leaves no record. In download, every failure becomes the same toast, "دریافت یا اعتبارسنجی نسخه کامل نشد.", whether the cause is a checksum mismatch, a size cap overrun, a failed rename or an "APK identity mismatch". The exceptions already carry distinguishing messages such as "Invalid response", "Checksum mismatch" and "Download too large", so all the needed information exists and is simply discarded. The install intent has the same problem: a failure to start the installer is caught as ignored and only toasted.

I want each of these catches to write a warning to the platform log that names the stage, the URL or content URI, and the exception with its stack trace. The user-facing behaviour stays exactly as it is: the same toasts, the same manual gating, and busy is still cleared through finish. I considered putting more detail into the toasts, but they are localized user messages, and automatic checks deliberately show nothing. The log is the right channel for diagnostics, and it avoids changing any visible text. A small private static helper keeps the tag and message format in one place, so the three call sites stay one line each. It uses android.util.Log, which needs an import. The channel URL is safe to log because requireHttps has already rejected URIs with user info, queries or fragments.

The check failure message includes the channel string and whether the run was manual or automatic. That tells apart a periodic retry from a user tap, which matters because the two behave differently on screen. The download failure message includes the resolved source URI and the expectedVersion the metadata announced. For an identity mismatch, that shows which build was expected. The installer failure logs the data URI of the install intent. The check and download logging happens on the worker thread before finish is posted. That is fine because Log is thread-safe, and it keeps their UI-thread lambdas unchanged.

Take metadata that lacks "versionCode". Today an automatic check throws a JSONException inside the worker. finish runs a lambda that does nothing because manual is false, and nothing at all is recorded. With the helper, a warning appears: "Update check failed for <channel> (automatic)", with the JSONException attached. Now take an APK whose signer list differs from the installed app, with expectedVersion 12. Today the user sees the generic download toast. Afterwards the same toast appears, and the log also holds "Update download failed for <resolved URI> (expected versionCode 12)", with the "APK identity mismatch" IOException attached.

A test should pin down that every failure path still clears busy and shows the same toast as before, and that a warning is emitted for manual and automatic check failures alike. A second check should confirm that successful checks and downloads log nothing.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -183,7 +184,11 @@
                             .setPositiveButton("دریافت و بررسی", (d, w) -> download(source.resolve(fileName), expectedSha256, remoteVersion))
                             .show();
                 });
-            } catch (Exception error) { finish(() -> { if (manual) toast("کانال به‌روزرسانی در دسترس نیست یا دادهٔ آن معتبر نیست."); }); }
+            } catch (Exception error) {
+                // Automatic checks show nothing on failure, so the log is their only trace.
+                report("check", channel + (manual ? " (manual)" : " (automatic)"), error);
+                finish(() -> { if (manual) toast("کانال به‌روزرسانی در دسترس نیست یا دادهٔ آن معتبر نیست."); });
+            }
         }, "khorram-update-check").start();
     }
 
@@ -237,12 +242,26 @@
                     install.setDataAndType(Uri.parse("content://" + owner.getPackageName() + ".updates/preview.apk"), "application/vnd.android.package-archive");
                     install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     try { owner.startActivity(install); }
-                    catch (Exception ignored) { toast("نصب‌کنندهٔ اندروید در دسترس نیست."); }
+                    catch (Exception error) {
+                        report("install", String.valueOf(install.getData()), error);
+                        toast("نصب‌کنندهٔ اندروید در دسترس نیست.");
+                    }
                 });
             } catch (Exception error) {
+                // The toast stays generic; the log keeps the actual cause, e.g. a checksum or
+                // identity mismatch.
+                report("download", source + " (expected versionCode " + expectedVersion + ")", error);
                 finish(() -> toast("دریافت یا اعتبارسنجی نسخه کامل نشد."));
             } finally { if (temporary != null) temporary.delete(); }
         }, "khorram-update-download").start();
+    }
+
+    /**
+     * Records a failed stage with its context and cause; safe to call from worker threads, and it
+     * never shows anything to the user.
+     */
+    private static void report(String stage, String detail, Exception error) {
+        Log.w("PreviewUpdates", "Update " + stage + " failed for " + detail, error);
     }
 
     /**
